NewsListFragment is harder to follow than its small job warrants. The rule that turns a clicked list position into a news item, and the rule for combining a newly loaded page with the current list, are both written inline in framework callbacks. Between those callbacks sit a fixed setting and an empty hook that have nothing to do with list handling. Simplify the class so that each rule is stated once under a clear heading, the list handling reads as one piece, and deliberately empty hooks are recognisable as such. Paging, refresh, taps and requests must behave exactly as they do today.

The fragment has very little logic of its own: it creates an adapter, opens a tapped item, and merges loaded pages. What makes it awkward is where that logic sits. onItemClick carries the position arithmetic, onDataLoaded carries the page merge, and between them come getTypeToken, a fixed answer for the base class, and doConvert, whose body is empty. Anyone tracing what happens to the list has to step over two overrides that play no part in it.

There are two rules here worth naming. The first is that a click position is one ahead of the adapter index. The second is that a pull-to-refresh replaces the current list, while any other load extends it. Today each is explained by a comment inside a callback that also does something else, so the callback mixes the rule with its use. I want onItemClick to say only that it opens the tapped news, and onDataLoaded to say only that it merges the page and shows the result.

So I give each rule a small private method. newsAt takes the list position and returns the adapter's item at that position minus one; mergeNewsPage takes the refresh flag and the page and updates items. Both sit directly below onDataLoaded, with the existing explanations moved onto them, so the three callbacks and the two rules form one continuous block. Their names are specific to news, which makes a clash with something inherited from BaseListFragment unlikely, though compiling will settle that.

For the click I consider asking the AdapterView for the item at the clicked position, which would do away with the subtraction. I decide against it. The offset probably comes from a header row that the base class or its list widget adds, but that would have to be checked, and the two routes could differ when the header itself is tapped. Keeping adapter.getItem with the same subtraction means every position reaches the adapter as the same index as before.

For the merge, the tempting simplification is to keep one list for good, clearing and refilling it on refresh. That is not quite equivalent. At present a refresh makes items the very list that onDataLoaded receives, and later pages are appended to that object. Clearing and copying would change which list object the adapter is given, and a null page on refresh would fail at the copy instead of being passed on to setNewsList. Neither belongs in a tidy-up, so mergeNewsPage keeps the same assignment and the same addAll.

A worked example shows the merge is unchanged. Suppose a refresh delivers A and B, and an ordinary load then delivers C. Under the present lines items becomes the list holding A and B, then grows to A, B, C, and setNewsList receives it each time. Under the new lines mergeNewsPage makes the same assignment and then the same append, and onDataLoaded still hands items over afterwards. If a further refresh delivers only D, both versions leave items as the list holding D.

The click works out the same way. With A, B and C on show, a tap at position 3 asks the adapter for index 2 and opens C, whether the subtraction stands in onItemClick or in newsAt. Position 1 gives index 0 and opens A. The one difference is that getActivity is now evaluated before the adapter lookup, since the lookup becomes the second argument of openZtxNewsData; that should not matter, because fetching the activity is a plain read.

The order inside onDataLoaded does matter and stays put. The super call comes first, then the merge, then setNewsList, then notifyDataSetChanged. Handing the list over on every load looks redundant after an append, but a refresh swaps the list object, and I do not know whether the adapter keeps a reference or a copy. Passing it each time is right in either case, so I leave that alone and say so in a short comment.

With the rules in place, the remaining overrides can be arranged by what they are. getTypeToken moves below the list handling to join the other fixed answers, and getStartPage comes ahead of the hooks that do nothing. doConvert, customRequestParams and httpError then close the class under one comment saying why they are empty, so nobody has to wonder whether a body was forgotten. Importing BaseAdapterHelper shortens the doConvert signature without changing its type. In createAdapter I also separate the assignment from the return, because an assignment buried in a return statement is easy to misread, and that field is what the other callbacks depend on.

Nothing outside the class needs to change. MyMessageActivity creates the fragment with its no-argument constructor, and I add no constructor and alter no inherited signature. The type token stays a raw return type as well: a parameterised one would be neater, but whether it compiles depends on the declaration in the base class, and it has no bearing on list handling. The header comment gains a sentence describing the new arrangement.

A test, if one is written, should pin the two rules through the public callbacks rather than the private methods. It would refresh with two items, load a third, and check that the adapter yields all three in order; refresh again with one item and check that only that one is left. Clicks at the first and last list positions should open the first and last items. That would catch a slip in either the offset or the direction of the refresh branch, which are the only places where moving this code could go wrong.

@@ -3,6 +3,9 @@
  * class parses each response with the TypeToken given here. onDataLoaded then merges the page into
  * items and passes the whole list to a NewsAdapter, which draws the rows. Tapping a row opens that
  * item through CommonUtils.
+ *
+ * The list handling comes first in the class, then the fixed answers for the base class, and last
+ * the hooks that do nothing here.
  */
 package com.alnevia.app.my_message;
 
@@ -16,6 +19,7 @@
 import com.alnevia.app.utils.CommonUtils;
 import com.alnevia.base.BaseListFragment;
 import com.google.gson.reflect.TypeToken;
+import com.joanzapata.android.BaseAdapterHelper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -30,38 +34,43 @@
     protected BaseAdapter createAdapter() {
         // The adapter is kept in a field so onDataLoaded and onItemClick work on the same instance
         // the list shows.
-        return adapter = new NewsAdapter(getActivity());
+        adapter = new NewsAdapter(getActivity());
+        return adapter;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The click position is one ahead of the adapter index, so list position 1 opens item 0.
-        NewsBean item = adapter.getItem(position - 1);
-        CommonUtils.openZtxNewsData(getActivity(), item);
+        CommonUtils.openZtxNewsData(getActivity(), newsAt(position));
+    }
+
+    @Override
+    public void onDataLoaded(boolean isPullToRefresh, List<NewsBean> data, String json) {
+        super.onDataLoaded(isPullToRefresh, data, json);
+        mergeNewsPage(isPullToRefresh, data);
+        // The adapter gets the whole list on every load and redraws.
+        adapter.setNewsList(items);
+        adapter.notifyDataSetChanged();
+    }
+
+    // The click position is one ahead of the adapter index, so list position 1 opens item 0.
+    private NewsBean newsAt(int listPosition) {
+        return adapter.getItem(listPosition - 1);
+    }
+
+    // A pull-to-refresh replaces items with the new page's own list, while any other load appends
+    // to the current list.
+    private void mergeNewsPage(boolean isPullToRefresh, List<NewsBean> page) {
+        if (isPullToRefresh) {
+            items = page;
+        } else {
+            items.addAll(page);
+        }
     }
 
     @Override
     protected TypeToken getTypeToken() {
         return new TypeToken<List<NewsBean>>() {
         };
-    }
-
-    @Override
-    protected void doConvert(com.joanzapata.android.BaseAdapterHelper holder, NewsBean item) {
-    }
-
-    @Override
-    public void onDataLoaded(boolean isPullToRefresh, List<NewsBean> data, String json) {
-        super.onDataLoaded(isPullToRefresh, data, json);
-        // A pull-to-refresh replaces items with the new page's own list, while any other load
-        // appends to the current list. The adapter then gets the whole list and redraws.
-        if (isPullToRefresh) {
-            items = data;
-        } else {
-            items.addAll(data);
-        }
-        adapter.setNewsList(items);
-        adapter.notifyDataSetChanged();
     }
 
     // 行由 createAdapter 的适配器自己填充
@@ -81,20 +90,22 @@
     }
 
     @Override
-    protected void customRequestParams(HttpUrl.Builder builder) {
-
-    }
-
-    @Override
-    protected void httpError(Throwable t) {
-
-    }
-
-    @Override
     protected int getStartPage() {
         // Paging starts at page 0.
         return 0;
     }
 
+    // The hooks below stay empty: NewsAdapter draws the rows, the request takes no extra
+    // parameters, and a failed load needs no handling here.
+    @Override
+    protected void doConvert(BaseAdapterHelper holder, NewsBean item) {
+    }
 
+    @Override
+    protected void customRequestParams(HttpUrl.Builder builder) {
+    }
+
+    @Override
+    protected void httpError(Throwable t) {
+    }
 }
